The attestation result list only takes a picture tap delegate properly if it is set before any row is bound. If the host sets one later, rows already on screen keep the old delegate or have none. Passing null does not disconnect a grid that already has one, even when its row is bound again.

Let the host set, replace or clear the delegate while the list is showing, with bound rows following at once and without their pictures being loaded again. Setting the same delegate again should do nothing. The call may be disallowed during a layout pass. Setting it up front must work as today.

The setter today stores the delegate in a field and does nothing else. The only place that hands it to a grid is the full bind, and only behind a null check. The comment on the setter admits the consequence: it has to be called before rows are bound, otherwise earlier rows stay without a delegate until something happens to bind them again. That is an ordering rule the host has to remember, and breaking it shows up only as taps that go nowhere.

The null check hides a second gap. Row views are recycled, so a grid can arrive at a bind still holding the delegate from an earlier row. If the field has since become null, the check skips `setDelegate` and the old delegate stays attached. So there is currently no way to switch picture taps off once a grid has been given a delegate, even with a complete rebind.

Take a list with three results, no header, and delegate A set at the start. All three rows are bound with A. The host then sets B. Under the present lines the field holds B, but the three grids still call A, and only rows bound afterwards get B. With the new lines the setter announces a change for three positions starting at 0, and each of those grids receives B. If the host passes null instead, the present lines leave A on all three grids, and a later rebind leaves it there too; with the new lines the three grids receive null.

The easy route is to call `notifyDataSetChanged` from the setter and let the full bind do the rest. I don't want that, because the full bind also calls `setData` on every grid, which probably makes the pictures load again and flicker for a change that has nothing to do with them. Keeping references to bound grids inside the adapter would avoid that, but it duplicates what the RecyclerView already tracks and invites leaks. A change notification with a payload fits better: the base adapter has a `convert` variant that receives payloads, and there I can touch the delegate and nothing else.

The payload is a private marker object, so it cannot collide with one that a host sends for its own purposes. The override calls the base implementation first and reacts only when the marker is in the list. A row that also needs a full refresh goes through the ordinary `convert`, which reads the current field anyway, so both routes end with the same delegate.

The range has to start after any header views, so I offset it by `getHeaderLayoutCount()` and use the data size as the length. With one header and three results that is positions 1 to 3. With no results there is nothing to refresh and the setter skips the notification. It also returns early when the same instance is passed again, so a host that sets its delegate repeatedly causes no extra binds.

The known caller builds the adapter and sets the delegate on it, and that keeps working: the notification concerns rows that are then bound with the stored delegate in any case. One new constraint does arise. RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind. The setter comment needs to say this, since its present advice about calling early is no longer true. The class comment should mention later replacement as well.

Attaching unconditionally relies on the grid accepting a null delegate and ignoring taps in that state. A grid that never had one set is presumably in that condition already, but it still has to be checked against the library. A test should bind a few rows with A, switch to B, and confirm that taps reach B while `setData` is not called again. It should then pass null and confirm that taps reach neither, including after a full rebind of a recycled row.

@@ -2,7 +2,8 @@
  * Binds one attestation result per row. The attestation name and its creation date, formatted as
  * yyyy-MM-dd, go into text views, and the item's list of image strings feeds a BGANinePhotoLayout
  * grid. A BGANinePhotoLayout.Delegate supplied by the caller is stored on the adapter and attached
- * to each grid as it is bound, so taps on the pictures reach the host.
+ * to each grid as it is bound, so taps on the pictures reach the host. Replacing or clearing the
+ * delegate later also updates the rows that are already bound, without setting their pictures again.
  */
 package com.minonix.carhome.ui.adapter;
 
@@ -26,16 +27,40 @@
 
     ///****************图片九宫格预览参数************************************/////////////
     private BGANinePhotoLayout.Delegate bgaNinePhotoLayoutDelegate;
+    //局部刷新标记，只更新图片点击代理
+    private static final Object PAYLOAD_DELEGATE = new Object();
+
     /**
-     * Call this before rows are bound. convert attaches the delegate only when it is non-null, so
-     * rows bound earlier have no delegate until they are bound again.
+     * Sets, replaces or, with null, clears the delegate that receives taps on the pictures. Rows
+     * that are already bound are updated too; their pictures are not set again. Passing the current
+     * delegate does nothing. Call this on the main thread and not while the list is being laid out,
+     * because RecyclerView rejects change notifications at that time.
      */
-    public void setBgaNinePhotoLayoutDelegate(BGANinePhotoLayout.Delegate bgaNinePhotoLayoutDelegate) {
+    public void setBgaNinePhotoLayoutDelegate(@Nullable BGANinePhotoLayout.Delegate bgaNinePhotoLayoutDelegate) {
+        if (this.bgaNinePhotoLayoutDelegate == bgaNinePhotoLayoutDelegate) {
+            return;
+        }
         this.bgaNinePhotoLayoutDelegate = bgaNinePhotoLayoutDelegate;
+        int rowCount = getData().size();
+        if (rowCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), rowCount, PAYLOAD_DELEGATE);
+        }
     }
 
     public AuthManageDetailAdapter(int layoutResId, @Nullable List<AttestationResultVo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Partial bind: hands the current delegate to the grid and leaves texts and pictures alone.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, AttestationResultVo item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_DELEGATE)) {
+            BGANinePhotoLayout bgaNinePhotoLayoutAuthDetail = helper.getView(R.id.npl_item_moment_photos_auth_detail);
+            bgaNinePhotoLayoutAuthDetail.setDelegate(this.bgaNinePhotoLayoutDelegate);
+        }
     }
 
     @Override
@@ -59,8 +84,8 @@
 
 
             bgaNinePhotoLayoutAuthDetail.setData(imgs);
-            if (this.bgaNinePhotoLayoutDelegate != null)
-                bgaNinePhotoLayoutAuthDetail.setDelegate(this.bgaNinePhotoLayoutDelegate);
+            // Also when null: a recycled grid may still hold a delegate that has since been cleared.
+            bgaNinePhotoLayoutAuthDetail.setDelegate(this.bgaNinePhotoLayoutDelegate);
 
         }
 
